In the hot game list, a row's start label and its badges are hard to follow and easy to break. Both the start button text and the voucher text are written once and then overwritten further down, so the result depends on the order of the steps. The gift, voucher and welfare badges each spell out text and background separately in every branch. Rework the row binding so each of these views gets its final state from one clear decision and is written once per bind. What every game shows on screen must stay exactly as it is today.

The row binding sets a few views more than once. The start button gets 开始 or 下载 from the tag check, and then a separate check on category "1" writes 预约 over whichever of the two is there. The voucher view gets 代金券 near the top as a default, and the label checks at the bottom then write it again in every one of their branches. The result on screen is right, but only because the steps happen to stand in that order.

The voucher default is the clearest case. All four label branches set the text of tv_voucher themselves, either to 代金券 or to an empty string, so the early write never survives to the end of the method. Its comment says the later checks decide whether the text stays, which is a warning that the line cannot be read alone. I can drop it without any game looking different.

The start label is subtler, because there the overwrite carries meaning: category "1" has priority over the tag. Today that priority is expressed only by position. Anyone who moves the category check above the tag check, or adds a third label in between, changes the result silently. I want the priority to be stated by the code, so I put the choice into startLabel, which tests category first and returns 预约 at once, and only otherwise picks between 开始 and 下载.

The tag check still matters for the size view, which shows the play count for a non-empty tag and the size otherwise. To avoid two copies of that comparison I compute it once as tagged, use it for the size branch and pass it to startLabel. I keep the expression !"".equals(item.tag) as it is. A null tag gives true there, so such a game shows the play count and 开始 today, and it has to keep doing so. Switching to TextUtils.isEmpty would look tidier but would move null tags over to the size and 下载.

For the same reason I leave the category comparison as item.category.equals("1"). A null category throws during binding now and still throws afterwards. Turning that into a tolerant comparison would be a decision about what a game without a category should show, and that is a separate question from the ordering I am sorting out here.

The badges have a different problem: repetition. A visible badge is a text plus the kaifu_btn drawable, and a hidden one is an empty text plus background 0. That pair is written out for the gift and for the voucher in each label branch, and again in both branches of the welfare check. Sixteen calls cover eight combinations for gift and voucher alone. Forgetting one of them in a future branch would leave a recycled row with, for example, a coloured background and no text.

So I introduce bindBadge, which takes the view id, the text and whether the badge is shown, and always sets both the text and the background. The knowledge that id 0 removes the drawable, and that both halves must be reset for recycled rows, then lives in one comment beside the only code that does it. The welfare badge goes through the same method, with its shown state being that game_welfare is not empty.

An alternative is to let bindBadge infer visibility from the text, with an empty text meaning hidden. That would suit welfare, but for gift and voucher I would have to pass an empty string to mean "not shown", which puts the decision back into the text. An explicit flag reads better at the three call sites. Another option is to hide the view with setVisible, as the row does elsewhere, but then the badges would behave differently in layout from today, when they are cleared and left in place. I keep the clearing.

With that in place the label rules shrink to two booleans. The gift is shown unless label is "0" or "2", and the voucher is shown unless label is "0" or "1". Checking against the present branches: "0" gives neither, "1" gives only the gift, "2" gives only the voucher, and anything else gives both. Null falls into the last group, since "0".equals(null) and its siblings are all false, and that matches the present final else.

Take a game with an empty tag, category "1" and label "1". Under the present lines the start button first gets 下载 and then 预约, and the voucher view first gets 代金券 and is later cleared to an empty string with background 0. Under the new lines tagged is false, the size view shows the size as before, and startLabel returns 预约, which is written once. The gift gets 礼包 with its drawable, and the voucher gets an empty text and background 0, also once. The finished row is identical.

A second game with tag "hot", category "2", label null and an empty game_welfare shows the other side. Today it gets the play count, 开始, both the gift and the voucher badge, and a cleared welfare badge. Afterwards tagged is true, startLabel passes over the category test and returns 开始, both shown flags are true, and the welfare flag is false, so the welfare view receives an empty text and background 0. Again nothing differs on the finished row.

The entry points stay put. SellectionGameFragment builds the adapter from its list of weekly hot games, and that constructor is not involved. bindGame remains protected with the same parameters, and convert still just delegates to it, so a subclass that extends the binding probably keeps working; it would have to rely on the intermediate writes to notice anything, which seems very unlikely. The two new methods are private and static, since they need nothing from the adapter itself.

The class comment has to change along with this. It currently says that some steps override earlier ones and that the start label and voucher text depend on the order of the checks, which stops being true. I replace that sentence with what now holds, and keep the remark that every branch sets its views, because recycled rows still rely on it. The comment above the tag check also loses its mention of the button labels, since that choice moves to startLabel.

A test should pin down the finished state and not the sequence of calls. For the start label I would cover category "1" with both an empty and a non-empty tag, then another category with an empty, a non-empty and a null tag. For the badges, labels "0", "1", "2", an unknown value and null should each be checked for text and background on both views, and welfare with and without text. One more case is worth having: bind the same holder first to a game that shows every badge and then to one with label "0" and no welfare, and check that all three badges come out cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds game entries into item_shouyougame rows: an icon loaded by Glide, a display name, type,
- * features, start button text and several badges. Some steps override earlier ones, so the start
- * label and the voucher text depend on the order of the checks. Each visibility and badge check
+ * features, start button text and several badges. The start label and each badge are decided first
+ * and then written once per bind, so no step overrides another. Each visibility and badge check
  * sets its views in every branch, so recycled rows do not keep the previous game's state.
  */
 package com.brilanex.yutang.adapter;
@@ -31,6 +31,28 @@
         bindGame(helper, item);
     }
 
+    // Category "1" takes priority and always reads 预约. Any other game reads 开始 when it is
+    // tagged and 下载 when it is not.
+    private static String startLabel(AppInfo item, boolean tagged) {
+        if (item.category.equals("1")) {
+            return "预约";
+        }
+        return tagged ? "开始" : "下载";
+    }
+
+    // A badge is a text and a drawable that belong together, so both are set in either case.
+    // Background id 0 removes the drawable; clearing it together with the text stops a recycled
+    // row from keeping the previous game's badge.
+    private static void bindBadge(BaseViewHolder helper, int viewId, CharSequence text, boolean shown) {
+        if (shown) {
+            helper.setText(viewId, text);
+            helper.setBackgroundResource(viewId, R.drawable.kaifu_btn);
+        } else {
+            helper.setText(viewId, "");
+            helper.setBackgroundResource(viewId, 0);
+        }
+    }
+
     protected void bindGame(BaseViewHolder helper, AppInfo item) {
         ImageView iv = helper.getView(R.id.icon);
         Glide.with(getContext()).load(item.iconurl).into(iv);
@@ -39,9 +61,6 @@
         helper.setText(R.id.game_name, AppUtils2.appendParenthetical(AppUtils2.stripParenthetical(item.name), item.game_suffix));
         helper.setText(R.id.type, item.game_type_name);
         helper.setText(R.id.introduction, item.features);
-        // This default is overwritten by the label checks below, which decide whether the voucher
-        // badge keeps its text.
-        helper.setText(R.id.tv_voucher, "代金券");
         // The discount is compared by its string form, so only a value that prints exactly as 10.0
         // hides the badge. For example, 8.5 stays visible and shows as 8.5折.
         String s = item.continue_discount + "";
@@ -53,20 +72,15 @@
         // The text is set even when the view is hidden, so visibility alone decides whether it
         // shows.
         helper.setText(R.id.discount, item.continue_discount + "折");
-        // A non-empty tag switches the row to the play count and the 开始 label, and an empty tag
-        // shows the size and 下载. A null tag also takes the first branch, because "".equals(null)
-        // is false.
-        if (!"".equals(item.tag)) {
+        // A tagged game shows its play count, and an empty tag shows the size. A null tag also
+        // counts as tagged, because "".equals(null) is false.
+        boolean tagged = !"".equals(item.tag);
+        if (tagged) {
             helper.setText(R.id.size, item.PlayNum + "人在玩");
-            helper.setText(R.id.start, "开始");
         } else {
             helper.setText(R.id.size, item.size);
-            helper.setText(R.id.start, "下载");
         }
-        // Runs after the tag check, so category "1" replaces either start label with 预约.
-        if (item.category.equals("1")) {
-            helper.setText(R.id.start, "预约");
-        }
+        helper.setText(R.id.start, startLabel(item, tagged));
         // first_publish is optional; when present it is formatted by DateUtil.formatReleaseDate
         // and shown.
         if (!TextUtils.isEmpty(item.first_publish)) {
@@ -89,39 +103,15 @@
         } else {
             helper.setVisible(R.id.new_server_time, false);
         }
-        // Background id 0 removes the badge drawable; clearing it together with the text stops a
-        // recycled row from keeping the previous game's welfare badge.
-        if (TextUtils.isEmpty(item.game_welfare)) {
-            helper.setBackgroundResource(R.id.tv_welfare, 0);
-            helper.setText(R.id.tv_welfare, "");
-        } else {
-            helper.setBackgroundResource(R.id.tv_welfare, R.drawable.kaifu_btn);
-            helper.setText(R.id.tv_welfare, item.game_welfare);
-        }
+        bindBadge(helper, R.id.tv_welfare, item.game_welfare, !TextUtils.isEmpty(item.game_welfare));
 
         // label "0" clears both badges, "1" shows only the gift badge, and "2" shows only the
         // voucher badge. Any other value, including null, shows both.
-        if ("0".equals(item.label)) {
-            helper.setText(R.id.tv_gift, "");
-            helper.setBackgroundResource(R.id.tv_gift, 0);
-            helper.setText(R.id.tv_voucher, "");
-            helper.setBackgroundResource(R.id.tv_voucher, 0);
-        } else if ("1".equals(item.label)) {
-            helper.setText(R.id.tv_gift, "礼包");
-            helper.setBackgroundResource(R.id.tv_gift, R.drawable.kaifu_btn);
-            helper.setText(R.id.tv_voucher, "");
-            helper.setBackgroundResource(R.id.tv_voucher, 0);
-        } else if ("2".equals(item.label)) {
-            helper.setText(R.id.tv_voucher, "代金券");
-            helper.setBackgroundResource(R.id.tv_voucher, R.drawable.kaifu_btn);
-            helper.setText(R.id.tv_gift, "");
-            helper.setBackgroundResource(R.id.tv_gift, 0);
-        } else {
-            helper.setText(R.id.tv_gift, "礼包");
-            helper.setBackgroundResource(R.id.tv_gift, R.drawable.kaifu_btn);
-            helper.setText(R.id.tv_voucher, "代金券");
-            helper.setBackgroundResource(R.id.tv_voucher, R.drawable.kaifu_btn);
-        }
+        boolean clearBoth = "0".equals(item.label);
+        boolean giftShown = !clearBoth && !"2".equals(item.label);
+        boolean voucherShown = !clearBoth && !"1".equals(item.label);
+        bindBadge(helper, R.id.tv_gift, "礼包", giftShown);
+        bindBadge(helper, R.id.tv_voucher, "代金券", voucherShown);
         Logger.log("HotGameAdapter", "绘图完成");
     }
 }
